A planner result row always strips the first word off each station name, on the assumption that it is a station number. So "101 Main Square" is shown as "Main Square". That suits most screens, but there is no way to keep the number. Stops that share a name, such as two platforms of one square, then look identical in the result, and riders who know stops by number lose that help. A screen building these rows should be able to ask for full station names. Rows built as they are today must look exactly as they do now.

The trip constructor inflates the planner_result layout and fills the two station text views by taking each name and cutting it after its first space: `getName().substring(getName().indexOf(" ")+1)`. It does this for the first and second station alike, with the name fetched twice per line. Nothing controls this cut. It runs for every trip. So "101 Main Square" always becomes "Main Square", and a name with no space, like "Central", stays whole, because indexOf gives -1 and the start index becomes 0.

The need is a caller-chosen option to keep the leading number. That choice belongs to the code that builds the row. The adapter is what creates these views today, calling `new CustomPlannerView(context, trips.get(position))`. That call and the four-argument call with the text field and buttons must keep compiling and behave as now.

I will give the trip case a second constructor that takes a boolean showStationNumbers. The existing two-argument trip constructor stays and delegates with `this(context, trip, false)`, so its rows are unchanged. The whole inflation body moves under the new signature. That is only a change of the header line, because the body itself stays where it is. The doc comment above the old constructor stays with it, and the new constructor gets its own comment naming the flag.

The two station lines currently repeat the same cut. With a flag in play they would each grow a condition, so I will pull the cut into one private static helper, stationDisplayName(name, showNumber). It returns the name unchanged when the flag is set and otherwise performs exactly the same substring as today. The explanatory comment about "101 Main Square" and the -1 case moves into the helper, where it stays true. The comment at the call site is replaced by a short note that the number is kept only when the flag is set. The helper takes the name once, so the getter is no longer called twice per station.

I considered a setter instead, for example toggling the display after construction. The text views are filled inside the constructor, though, so a setter would have to re-find and re-set them. That means keeping references or repeating findViewById, which is more machinery than a choice made once at build time needs. A constructor parameter matches how this class already receives everything else. I also considered changing the default, but that would alter every existing row, which is not wanted.

The error branch guarded by `text != null` is not affected. In a freshly constructed trip view that field is still null, exactly as it is through the current constructor, so the inflated branch runs in both the old and new paths. The click listeners still receive the station IDs, not the displayed names, so tapping a station opens the same location whatever the flag says. The file header comment describes what the trip constructor does. I will adjust it to speak of the trip constructors in the plural and mention that the number is dropped unless the caller asks to keep it.

Examples with the new lines: for a first station "101 Main Square" and a second station "Central", the two-argument constructor shows "Main Square" and "Central", identical to today. With showStationNumbers true the row shows "101 Main Square" and "Central". A name with several spaces, like "7 Old Town Hall", gives "Old Town Hall" without the flag and the full string with it. The current code already cuts only at the first space, and the helper keeps that. A name that begins with a space, " Park", still becomes "Park" without the flag, as now.

A test should pin down that the two-argument constructor and the three-argument constructor with false render identical station texts for names with a leading number, with no space, and with several spaces. It should also check that passing true leaves the names exactly as getName returns them. Because the helper is private and static, that is easiest checked through the rendered text views of plannerResultStartStation and plannerResultStopStation. Checking that the start and stop buttons still carry listeners confirms that the move into the new constructor did not drop anything.

@@ -1,7 +1,8 @@
 /*
  * Renders one planner result row: a trip's line, its start and end times and its two stations,
- * with each station acting as a button that opens that station's location. The Trip constructor
- * inflates planner_result into this view and fills its parts by id. The other constructor only
+ * with each station acting as a button that opens that station's location. The Trip constructors
+ * inflate planner_result into this view and fill its parts by id; station names lose their
+ * leading number unless the caller asks to keep it. The other constructor only
  * keeps references to the planner's text field and next/previous buttons and adds no children.
  */
 package custom;
@@ -45,6 +46,15 @@
 	 * @param trip - trip which needs to be displayed
 	 */
 	public CustomPlannerView(Context context, Trip trip) {
+		this(context, trip, false);
+	}
+
+	/*
+	 * @param context - context of the application
+	 * @param trip - trip which needs to be displayed
+	 * @param showStationNumbers - true to show station names with their leading number
+	 */
+	public CustomPlannerView(Context context, Trip trip, boolean showStationNumbers) {
 		super(context);
 
 		if (text != null) {
@@ -117,11 +127,9 @@
 			
 			TextView startStation = (TextView) findViewById(R.id.plannerResultStartStation);
 			TextView stopStation = (TextView) findViewById(R.id.plannerResultStopStation);
-			// The station name is cut after its first space, so "101 Main Square" shows as "Main
-			// Square"; with no space indexOf gives -1, the start index becomes 0 and the whole
-			// name is kept.
-			startStation.setText(trip.getFirstStation().getName().substring(trip.getFirstStation().getName().indexOf(" ")+1));
-			stopStation.setText(trip.getSecondStation().getName().substring(trip.getSecondStation().getName().indexOf(" ")+1));
+			// Station names keep their leading number only when showStationNumbers is set.
+			startStation.setText(stationDisplayName(trip.getFirstStation().getName(), showStationNumbers));
+			stopStation.setText(stationDisplayName(trip.getSecondStation().getName(), showStationNumbers));
 			
 			LinearLayout startButton, stopButton;
 			startButton = (LinearLayout) findViewById(R.id.plannerResultStartStationButton);
@@ -132,4 +140,18 @@
 			stopButton.setOnClickListener(new OnClickEventStationLocation(trip.getSecondStation().getID(), context));
 		}
 	}
+
+	/*
+	 * @param name - full station name
+	 * @param showNumber - whether the leading station number is kept
+	 * @return the name as it is displayed in the row
+	 */
+	private static String stationDisplayName(String name, boolean showNumber) {
+		if (showNumber) {
+			return name;
+		}
+		// The name is cut after its first space, so "101 Main Square" shows as "Main Square";
+		// with no space indexOf gives -1, the start index becomes 0 and the whole name is kept.
+		return name.substring(name.indexOf(" ") + 1);
+	}
 }
